A suspension lath's associated panels should be the two side panels of its front area plus the covering panels that really cover some of its height. Today a covering panel that merely meets the top or bottom edge of the lath is counted too, although it covers none of it. A covering panel that is also one of the side panels ends up in the list twice. Please make the list contain only panels that reach into the lath's height, with a side panel never repeated. Rounding noise in the coordinates must not turn mere contact into cover. The side panels stay first.

The associated panels are built in two steps. The left and right side panels of the front area go in unconditionally, and then each covering panel goes in if its vertical extent meets the band the lath occupies. That band runs from kcsZ2, the top of the suspension system less the lath's distance from the top, down to kcsZ1, which is one lath height lower. Both weaknesses sit in the second step: the comparison is too generous, and nothing looks at what the first step has already put in the list.

The comparison uses <= and >=, so it accepts a panel sharing nothing with the band but an edge. With a system top of 2000, a distance of 100 and a height of 85, the band is 1815 to 1900. A covering panel from 1900 to 2100 passes today, because 1900 <= 1900 and 2100 >= 1815 both hold. A panel from 1000 to 1815 passes at the other end, because 1815 >= 1815. Neither has any material in front of the lath, yet both become associated with it. Panels stacked edge to edge, with a lath aligned to the joint, are enough to cause this.

The present comment states the inclusive test as intended, so I am changing a described behaviour and not only a slip. I still think it is wrong for this list: an associated panel should be one the lath actually has next to it over some height, and a shared edge gives it nothing. The comment has to change along with the test, and the description of the field should say what qualifies, since that is where a reader of the list will look first.

Simply switching to < and > would handle the round numbers above but would be fragile. The band edges come from subtractions of doubles, so an edge meant to be 1900 can come out a hair above it, and contact would then count as cover again. I therefore want a small tolerance, 0.01 in the same unit as the coordinates. That is far below any overlap that matters in a cabinet and far above rounding error. The panel from 1900 to 2100 is now tested as 1900 < 1899.99 and drops out. The one ending at 1815 is tested as 1815 > 1815.01 and drops out too. A panel from 1890 to 2100 still qualifies, since 1890 < 1899.99 and 2100 > 1815.01.

I considered computing the length of the overlap and requiring it to exceed the tolerance. That reads naturally but has a side effect: a lath whose height measure is zero would lose every covering panel, even one running straight past it. Moving each band edge inward by the tolerance in its own comparison avoids this. For a zero-height band at 1900, a panel from 1500 to 2100 still passes both conditions, as it does now.

The repetition has a simpler cause. The loop adds whatever the covering list returns, without checking whether it is the left or right panel added a moment earlier. Whether the covering panels include a side panel probably depends on the cabinet's configuration, but nothing here rules it out. If one does, and it spans the band, the list holds left, right, left. Keeping the two side panels in locals and skipping them by reference in the loop gives left, right. Reference comparison is enough, because the question is whether it is the very same model object, and it assumes nothing about how products define equality.

The side panels remain unconditional and first, and the remaining covering panels keep their relative order. What a consumer can notice is a shorter list in the two cases above. Anything that relied on edge contact to associate a panel would be affected, which still has to be checked among the readers of this list.

A test should fix the band at 1815 to 1900 and check panels touching at each end, a panel overlapping by 10, one wholly inside the band, and an edge off by a tiny rounding amount such as 1899.9999999. It should also include a side panel among the covering panels and expect it exactly once, in its usual leading position.

@@ -35,6 +35,12 @@
 public class SuspensionLathApplication
   extends MountingApplication
 {
+  /**
+   * Distance, in the unit of the KCS coordinates, that a covering panel must reach past an edge of
+   * the lath before it counts as covering it; absorbs rounding in the derived coordinates.
+   */
+  private static final double TOUCH_TOLERANCE = 0.01;
+
   public static final String LATH_INDEX = "lathIndex";
   public final IntValue _lathIndex = new IntValue(this,false, FieldValue.Protection.DERIVED,LATH_INDEX);
 
@@ -58,8 +64,10 @@
   public final FloatValue _dz = new FloatValue(this,false, FieldValue.Protection.DERIVED,"dz");
 
   /**
-   * Automatically maintained list of product references, filled by deriveAssociatedPanels; the
-   * element template passes null as its name.
+   * Automatically maintained list of product references, filled by deriveAssociatedPanels. It holds
+   * the two side panels of the front area, followed by the other covering panels that reach into
+   * the height of the lath; panels that only touch its top or bottom edge are left out. The element
+   * template passes null as its name.
    */
   public final RomAggregation<Product> _associatedPanels = new RomAggregation<Product>(this,false, FieldValue.Protection.AUTOMATIC,"associatedPanels", new ReferenceValue<Product>(this,false, FieldValue.Protection.AUTOMATIC,null));
 
@@ -223,22 +231,37 @@
     final AugmentedList<Product> result = new AugmentedArrayList<>();
     final OphangSysteem ophangSysteem = getParent();
     final FrontRuimte frontRuimte = ophangSysteem.getParent();
-    // The front area's left and right side panels are added first, whatever the lath height.
-    result.add(frontRuimte.getLeftSide().getPanel());
-    result.add(frontRuimte.getRightSide().getPanel());
+    // The front area's left and right side panels are added first, whatever the lath height. They
+    // are kept at hand to recognise them among the covering panels below.
+    final Product leftPanel = frontRuimte.getLeftSide().getPanel();
+    final Product rightPanel = frontRuimte.getRightSide().getPanel();
+    result.add(leftPanel);
+    result.add(rightPanel);
     // The lath occupies a z band measured down from the suspension system's top: KcsZ2 = 2000,
     // distance from top 100 and height 85 give a band from 1815 to 1900.
     double kcsZ2 = ophangSysteem.getKcsZ2() - getDistanceFromTop();
     double kcsZ1 = kcsZ2 - getHeight();
     for (Paneel panel: ophangSysteem.getCoveringPanels())
     {
-      // Inclusive overlap test, so a covering panel that only touches the band, such as one
-      // spanning 1900 to 2100, is still added.
-      if (panel.getKcsZ1() <= kcsZ2 && panel.getKcsZ2() >= kcsZ1)
+      // The side panels are in the list already, so a covering panel that is one of them is not
+      // added a second time.
+      if (panel != leftPanel && panel != rightPanel && reachesIntoBand(panel,kcsZ1,kcsZ2))
         result.add(panel);
     }
     // Replaces the whole contents in one step, so panels from an earlier derivation do not linger.
     _associatedPanels.setAll(result);
+  }
+
+  /**
+   * Tells whether a panel reaches into the vertical band from bandZ1 up to bandZ2.
+   */
+  private static boolean reachesIntoBand(final Paneel panel, final double bandZ1, final double bandZ2)
+  {
+    // Each band edge is moved inward by the tolerance, so for a band from 1815 to 1900 a panel
+    // spanning 1900 to 2100 only touches and is refused, while one spanning 1890 to 2100 is
+    // accepted. A band without height is still covered by a panel that runs past it.
+    return panel.getKcsZ1() < bandZ2 - TOUCH_TOLERANCE
+           && panel.getKcsZ2() > bandZ1 + TOUCH_TOLERANCE;
   }
 
   protected void init(@Nullable final OphangSysteem parent, final Mounting db)
